BackButtonBar shows only a back arrow, so a screen that uses it has nowhere in the bar to say what it is or to offer buttons of its own. Let a screen put a title beside the arrow and its own controls at the far end of the bar. A long title must not push those controls off screen. Screens that pass only a back handler must keep compiling and look the same.

BackButtonBar takes a single onBack parameter and draws a full-width Row whose only child is the IconButton with the arrow. The Row already fills the width and centres its children vertically, so it has space for a title and trailing controls. What is missing is a way for the caller to supply them. A screen that wants a title today has to place it under the bar or build its own Row with its own copy of the arrow.

The obvious move is to append optional parameters after onBack, but that is risky in Kotlin. A call written as BackButtonBar { close() } binds the lambda to the last parameter, which today is onBack. If a composable slot for the controls came last, the same call would bind to the slot and stop compiling because onBack would be missing. A String parameter in last position would break that call too. Some callers probably use this form, so I keep the one-parameter function exactly as it is declared and add an overload with title, actions and onBack. In the overload onBack stays last, so a trailing lambda means "go back" in both forms. The old function delegates to the new one with a null title, which keeps the arrow and its "Back" description in one place.

Layout order matters for long titles. The title gets weight(1f), and a Row measures its unweighted children first, so the arrow and the controls take the width they need and the title receives what is left. With maxLines set to 1 and an ellipsis, a title that is too long is cut instead of wrapping and making the bar taller. I also mark the title as a heading in semantics, so that a screen reader can jump to it. When the title is null, a weighted Spacer takes its place, because otherwise the controls would sit right next to the arrow.

For BackButtonBar { close() }, the present result is an arrow at the start of a full-width row. Under the new code the call still resolves to the one-parameter function, and the row holds the arrow, a Spacer with no height and an empty actions slot, so it looks the same. A call such as BackButtonBar("Notes") { close() } does not compile today. It will show the arrow followed by "Notes" in the titleLarge style, with nothing at the end.

A Compose UI test should pin down three things. The one-parameter form shows a node described as "Back" that runs onBack when clicked. The titled form shows its text and still runs onBack. With a very long title and one button in actions, that button remains displayed inside the bar. A null title with a button should also place the button at the end, which covers the Spacer branch.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The app's colours (app.graphics.AppColors) under the name the notes screen uses. */
 typealias AppColors = app.graphics.AppColors
@@ -42,10 +48,32 @@
 /** A top bar with a back arrow that calls [onBack]. */
 @Composable
 fun BackButtonBar(onBack: () -> Unit) {
+    BackButtonBar(title = null, onBack = onBack)
+}
+
+/** A top bar with a back arrow that calls [onBack], [title] on one line (none if null) and [actions] at the end. */
+@Composable
+fun BackButtonBar(
+    title: String?,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBack: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
+        if (title != null) {
+            Text(
+                title,
+                Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        actions()
     }
 }
 
